Make the analytics identity survive a failed read or write of the stored install id. Today a single failure while the report manager is being built leaves the install id and the run id unset and the activity-to-page table empty for the whole process.

The run id and page table should never depend on storage. The install id should recover as soon as storage works again. An existing install must not be given a made-up id. The one-time install and new-user funnel events should wait for a later launch instead of being used up without an install id. Payload fields keep their names.

The `init` block does three unrelated jobs inside one `try`. It obtains the install id through `ReportSpUtils`, then computes the run id, and then calls `initActivityMap()`. Only the first job touches storage, but it comes first, so an exception there skips the other two. The `catch` prints the stack trace and construction carries on with whatever was assigned so far.

The damage lasts as long as the process does. The manager is a singleton built on first access to `instance`, and nothing in these lines tries the failed step again. Every later event takes `_app_install_id` and `_app_activate_id` from fields that are still null. `activityMap` also stays empty, so a lookup of `ReadActivity` finds nothing where it should find `reader`.

Take the case where `ReportSpUtils.getInstallId()` throws once, at construction, and works a moment later. Under the present lines, `mFirstInstallId` and `mFirstRunId` are both null and the table has no entries, even though storage now holds, say, `41234567`. Under the new lines, the run id and the table are complete before storage is touched, and the first event after the recovery reads `41234567` and sends it.

There is a second way to fail. On a fresh install the read succeeds but finds nothing, so `makeFirstInstallId()` generates an id and calls `saveInstallId` before returning. If the save throws, the assignment to `mFirstInstallId` never happens. With `Math.random()` at 0.5 the generated id is `55000000`, and it is lost, although it was perfectly usable for the rest of the process.

The two parts that need no storage should simply not sit behind it. I give `mFirstRunId` its value at its declaration, which also makes it a non-null `val`, and I fill `activityMap` at its declaration as well. Calling `initActivityMap()` earlier in `init` would also work, but it would leave the table dependent on statement order, which is exactly what goes wrong today. The entries, their order and the mutable map type stay as they are, so code that reads the table should notice nothing.

The install id gets one function, `resolveInstallId()`, which holds the read, the generation and the save. `init` still calls it, so on a healthy device the id is read or created at the same moment as now. `setReportCommonParam` calls it too, and that is where the retry happens. Once the id is known to be in storage, `mInstallIdStored` is true and the function returns the field without going to `ReportSpUtils` again.

The tempting shortcut is to generate a random id whenever the read fails. I reject it because a failed read does not say whether an id exists. An old install would then report under a fresh id and probably be counted as a new one, and saving that id could overwrite the real one. So when the read throws and no id is known yet, the function returns null, and the event goes out with a null install id as it does today.

An empty read is different, because storage has answered that there is no id. In that case the function generates one, assigns it to `mFirstInstallId` and only then saves it. If the save throws, events still carry `55000000`, and the next call reuses that same value instead of drawing another. If no save succeeds before the process ends, the next launch creates a new id, which I accept as better than sending none.

One-time events need their own care, because retrying cannot repair an event that has already been sent. The install block runs when `isAppFirstInstall()` returns false, and its comment says a flag then makes later launches skip it. If the id is null at that point, `m_app_install` goes out with no install to attach it to and is never sent again. The `new_user_funnel` event in `launchAppReport` follows the same pattern.

I therefore add `resolveInstallId() != null` to both conditions. When the id is unknown, the block is skipped and its flag is not set, so the next launch tries again. The daily funnel event stays outside the condition and is still sent on every call. I considered queueing the skipped events until the id appears, but the flags already provide a retry per launch, and a queue would add state for a rare case.

The check accepts an id that has been generated but not yet saved. Requiring a successful save would be stricter, but a device whose writes keep failing would then never report its install at all. If the id cannot be written, the flag probably cannot be written either, so the event would be tried again on the next launch anyway.

Moving this work out of construction brings in threads. Until now the ids were assigned only while the singleton was being built, whereas events may well be reported from several threads. Two simultaneous calls on a fresh install could each generate an id and save different values. I mark `resolveInstallId()` as `@Synchronized`, and both fields it uses are read and written only inside it. On the normal path the cost is one uncontended lock per event, which is small beside serializing the payload.

Exceptions are still printed and swallowed inside the function, so building the manager cannot fail because of storage. While storage stays broken, each event prints a stack trace, where today there is only one from construction. I leave that as it is, since it follows the existing handling and stops with the first success. Several comments become false and have to change: the one saying the id may be null if `init` threw, and the one on `Holder` claiming that the `ReportSpUtils` reads run once.

Tests should use a `ReportSpUtils` stand-in that can fail on demand. A throwing read should still leave an eight-digit run id and a full table, and a later successful read should supply the stored id. A throwing save should keep the same id across two events and store it once saving works. With the id unknown, `appLaunchDeal` should send neither one-time event and set neither flag. A healthy start should still send the stored id and save nothing.

@@ -35,15 +35,21 @@
     }
 
     /**
-     * Loaded from ReportSpUtils and created and saved there only when missing, so it stays the
-     * same across launches; sent as _app_install_id on every event.
+     * Loaded from ReportSpUtils, or created when it is missing there, so it stays the same across
+     * launches; sent as _app_install_id on every event. Null while ReportSpUtils has not been
+     * readable yet, so it must be read through resolveInstallId, which tries again.
      */
     private var mFirstInstallId: String? = null
     /**
+     * True once mFirstInstallId is known to be in ReportSpUtils; until then resolveInstallId goes
+     * back to the storage on every call.
+     */
+    private var mInstallIdStored = false
+    /**
      * Regenerated each time the singleton is built, so it differs per process start; sent as
-     * _app_activate_id.
-     */
-    private var mFirstRunId: String? = null
+     * _app_activate_id. It needs no storage and is therefore never missing.
+     */
+    private val mFirstRunId: String = makeRandomId()
 
     /**
      * Current page, scene and previous page, read by heartReport and reportPlay; nothing in this
@@ -56,72 +62,83 @@
      * Maps activity simple class names to page names; several activities share a value ("signin",
      * "reader") and many map to an empty string.
      */
-    val activityMap = mutableMapOf<String, String>()
+    val activityMap = mutableMapOf(
+        // Keys are bare class names, so lookups must use the simple name, not the fully qualified
+        // one.
+        "SplashActivity" to "splash",
+        "MainActivity" to "",
+        "BookListActivity" to "book_list",
+        "WebViewActivity" to "",
+        "BookInfoActivity" to "book_detail",
+        "BookEndRecommendActivity" to "book_end_recommend",
+        "CommentActivity" to "comment",
+        "ReadActivity" to "reader",
+        "SearchActivity" to "search",
+        "RechargeActivity" to "store",
+        "VipRechargeActivity" to "vip_detail",
+        "CommentInfoActivity" to "comment_info",
+        "AboutUsActivity" to "",
+        "BindPhoneActivity" to "signin",
+        "UserInfoActivity" to "profile_datail",
+        "SettingActivity" to "setting",
+        "NotifyManagerActivity" to "notification_setting",
+        "LookBigImageActivity" to "",
+        "TaskCenterActivity" to "earn_rewards",
+        "LanguageSwitchActivity" to "",
+        "MonthCardInfoActivity" to "",
+        "UserOutActivity" to "",
+        "PendingIntentActivity" to "",
+        "BookDownManagerActivity" to "",
+        "ReportBookActivity" to "",
+        "BookDownActivity" to "download_cache",
+        "CategoryActivity" to "",
+        "MyWalletActivity" to "wallet",
+        "MessageActivity" to "inbox",
+        "FirstGuidePageActivity" to "newbie_guide",
+        "BookChapterLockActivity" to "reader",
+        "LoginActivity" to "signin"
+    )
 
     init {
-        // Any exception here is printed and swallowed, so construction never fails, but the ids
-        // can stay null and then go out as null in the common fields.
+        // First attempt only; it never throws, and a failure is made up for by later events.
+        resolveInstallId()
+    }
+
+    /**
+     * Returns the install id, reading or creating it if that has not succeeded yet. Null means
+     * that ReportSpUtils could not be read so far, so it is unknown whether an id exists; no id is
+     * made up then, because an old install would be reported as a new one.
+     */
+    @Synchronized
+    private fun resolveInstallId(): String? {
+        if (mInstallIdStored) {
+            return mFirstInstallId
+        }
         try {
-            mFirstInstallId = ReportSpUtils.getInstallId()
+            val storedId = ReportSpUtils.getInstallId()
             // Covers both a missing value and an empty one, so an empty stored id is replaced too.
-            if (mFirstInstallId.isNullOrEmpty()) {
-                mFirstInstallId = makeFirstInstallId()
+            if (storedId.isNullOrEmpty()) {
+                // An id whose save failed earlier is used again, so that all events of this
+                // process carry the same one.
+                val installId = mFirstInstallId ?: makeRandomId()
+                // Kept before saving, so a failing save does not lose it.
+                mFirstInstallId = installId
+                ReportSpUtils.saveInstallId(installId)
+            } else {
+                mFirstInstallId = storedId
             }
-            // Math.random() is in [0, 1), so the factor is in [1, 10) and the truncated result
-            // always has eight digits; for example 0.5 gives 5.5 * 10000000 = 55000000.
-            mFirstRunId = ((Math.random() * 9 + 1) * 10000000).toInt().toString()
-            initActivityMap()
+            mInstallIdStored = true
         } catch (e: Exception) {
-            // Printed only; the exception is not rethrown or reported as an event.
+            // Printed only; the next call tries again.
             e.printStackTrace()
         }
-    }
-
-
-    //初始化 activity
-    private fun initActivityMap() {
-        // Keys are bare class names, so lookups must use the simple name, not the fully qualified
-        // one.
-        activityMap["SplashActivity"] = "splash"
-        activityMap["MainActivity"] = ""
-        activityMap["BookListActivity"] = "book_list"
-        activityMap["WebViewActivity"] = ""
-        activityMap["BookInfoActivity"] = "book_detail"
-        activityMap["BookEndRecommendActivity"] = "book_end_recommend"
-        activityMap["CommentActivity"] = "comment"
-        activityMap["ReadActivity"] = "reader"
-        activityMap["SearchActivity"] = "search"
-        activityMap["RechargeActivity"] = "store"
-        activityMap["VipRechargeActivity"] = "vip_detail"
-        activityMap["CommentInfoActivity"] = "comment_info"
-        activityMap["AboutUsActivity"] = ""
-        activityMap["BindPhoneActivity"] = "signin"
-        activityMap["UserInfoActivity"] = "profile_datail"
-        activityMap["SettingActivity"] = "setting"
-        activityMap["NotifyManagerActivity"] = "notification_setting"
-        activityMap["LookBigImageActivity"] = ""
-        activityMap["TaskCenterActivity"] = "earn_rewards"
-        activityMap["LanguageSwitchActivity"] = ""
-        activityMap["MonthCardInfoActivity"] = ""
-        activityMap["UserOutActivity"] = ""
-        activityMap["PendingIntentActivity"] = ""
-        activityMap["BookDownManagerActivity"] = ""
-        activityMap["ReportBookActivity"] = ""
-        activityMap["BookDownActivity"] = "download_cache"
-        activityMap["CategoryActivity"] = ""
-        activityMap["MyWalletActivity"] = "wallet"
-        activityMap["MessageActivity"] = "inbox"
-        activityMap["FirstGuidePageActivity"] = "newbie_guide"
-        activityMap["BookChapterLockActivity"] = "reader"
-        activityMap["LoginActivity"] = "signin"
-    }
-
-    private fun makeFirstInstallId(): String {
-        // Same eight-digit range as the run id; it is written to ReportSpUtils before returning so
-        // the next launch reads it back instead of generating a new one.
-        val installId = ((Math.random() * 9 + 1) * 10000000).toInt().toString()
-        ReportSpUtils.saveInstallId(installId)
-        return installId
+        return mFirstInstallId
+    }
+
+    private fun makeRandomId(): String {
+        // Math.random() is in [0, 1), so the factor is in [1, 10) and the truncated result
+        // always has eight digits; for example 0.5 gives 5.5 * 10000000 = 55000000.
+        return ((Math.random() * 9 + 1) * 10000000).toInt().toString()
     }
 
     /**
@@ -129,10 +146,11 @@
      */
     fun appLaunchDeal() {
         //app第一次安装
-        if (!ReportSpUtils.isAppFirstInstall()) {
-            // Runs only when isAppFirstInstall() returns false; setAppFirstInstalled is called
-            // afterwards so later launches skip this block and m_app_install goes out at most once
-            // per stored flag.
+        if (!ReportSpUtils.isAppFirstInstall() && resolveInstallId() != null) {
+            // Runs only when isAppFirstInstall() returns false and the install id is known;
+            // setAppFirstInstalled is called afterwards so later launches skip this block and
+            // m_app_install goes out at most once per stored flag. Without an id the flag stays
+            // unset and the next launch tries again.
             val jsonObject = LinkedHashMap<String, Any?>()
             jsonObject["_device_brand"] = Build.BRAND
             jsonObject["_device_model"] = Build.MODEL
@@ -384,9 +402,10 @@
      * Called at the end of appLaunchDeal.
      */
     fun launchAppReport() {
-        // The new-user funnel event is sent only until setFirstInstallReported is stored; the
-        // daily funnel event below is sent on every call.
-        if (!ReportSpUtils.isFirstInstallReport()) {
+        // The new-user funnel event is sent only until setFirstInstallReported is stored, and it
+        // waits for a later launch while the install id is unknown; the daily funnel event below
+        // is sent on every call.
+        if (!ReportSpUtils.isFirstInstallReport() && resolveInstallId() != null) {
             //新用户漏斗埋点
             behaviorEventReport("new_user_funnel", "app_start", "main_scene")
             //首次安装已上报成功
@@ -681,8 +700,9 @@
         jsonObject["_app_version"] = AppUtil.getVersionName()
         jsonObject["_app_game_version"] = ""
         jsonObject["_app_res_version"] = ""
-        // May be null if the initialization in init threw.
-        jsonObject["_app_install_id"] = mFirstInstallId
+        // Null only while ReportSpUtils has not been readable; every event asks again until the id
+        // is stored.
+        jsonObject["_app_install_id"] = resolveInstallId()
         jsonObject["_app_activate_id"] = mFirstRunId
         jsonObject["_device_id"] = AppUtil.getDeviceId()
         jsonObject["_ad_id"] = AppUtil.getAdId()
@@ -706,8 +726,8 @@
     }
 
     /**
-     * Built on first access to instance, so init and its ReportSpUtils reads run once, at that
-     * first use.
+     * Built on first access to instance, so init runs once, at that first use; if the install id
+     * cannot be read or saved then, resolveInstallId repeats the attempt with later events.
      */
     private object Holder {
         val mInstance = ReportManage()
